The labels of TextArrayLineView can only come from the text_array attribute in the layout. A screen whose labels depend on loaded data, such as dates along a chart, has no way to show them without inflating another layout.

Let code replace the labels at any time through setTextArray and read the current ones back through getTextArray. New labels must be spaced for their own width, even when there are as many as before. Passing null or an empty array clears the view, and a null entry counts as blank text. Changing the passed or returned array afterwards must not affect the view. Labels set in the layout keep working as they do now.

The labels enter this view in exactly one place. The constructor reads text_array from the styled attributes, falls back to an empty array when the attribute is missing, and stores the length in count. Nothing in that path can be reached again once the view exists, so a layout that declares four labels shows those four for as long as the view lives.

That is too narrow for a widget that labels evenly spaced points across a width. A binding for a points details screen holds this view as a public field, so code on that screen already has the object in hand, but has no call to make on it. Labels that depend on data are probably the normal case for such a screen, and a resource array cannot express them.

Assigning the array alone would not be enough, because the positions are cached. The check in computeTickPositions keeps the old positions when the array length equals count and the measured width equals lastWidth. Neither value says anything about the text. If four labels are replaced by four others, both tests still pass and the old positions stay, although the spacing is derived from the width of the first label and that may have changed.

The numbers show it. Take a measured width of 300, four labels and a first label 30 wide: the offset is (300 - 30) / 3, which is 90, and the positions are 0, 90, 180 and 270. Swap in four labels that are each 60 wide and the offset should be 80, giving 0, 80, 160 and 240. With the cached array kept, the last label would start at 270 and end around 330, past the right edge. With the cached array discarded, it starts at 240 and ends around 300.

So I want every change of labels to pass through one private method, applyLabels, which sets the text and the count together and sets tickPositions to null. The existing check already treats null as not computed, so it needs no new condition. The alternative is to compare the first label's width with the stored textWidth in the check, but that adds another condition to keep right, while the moment at which labels change is already known exactly. Emptying the cache at that moment is simpler and harder to get wrong.

The method also copies what it receives. If the view kept the caller's array, a later write into it would change the text behind the cached positions, with no redraw requested. A shallow copy would still leave a StringBuilder entry open to the same problem, so each entry is turned into a string. getTextArray returns a clone for the same reason. The constructor goes through applyLabels as well, so a missing attribute still yields zero labels. Measuring already converts the first label with String.valueOf, so plain text from the layout is measured the same way as before.

Null needs a decision at two levels. A null array means no labels, which matches how the constructor treats an absent attribute. A null entry becomes an empty string, because String.valueOf on a null first entry would otherwise measure the word null. A blank first label is a special case: its bounds have no width, and computeTickPositions returns before it fills in any positions. The view then shows nothing at all, even if later labels have text. I keep that rule and state it in the method's comment, since choosing another label to measure would be a different spacing rule.

The spacing rule itself also stays. Only the first label is measured and its width stands for all of them, so a last label longer than the first can run past the right edge. This is already possible with labels from the layout. Changing the measurement would shift labels on existing screens, so I would rather warn about it in the comment than alter it here.

The setter calls invalidate and not requestLayout. The positions are computed from the measured width, so the labels adapt to the size of the view and do not determine it. Calling the setter before the first layout is fine too: the width is not positive yet, no positions are computed, and the first draw with a real width starts from an empty cache. Like other view methods, it belongs on the main thread.

A test should draw the view with four labels, replace them with four wider ones at the same width, and check that the spacing follows the new first label. It should also go from four labels to seven and to none, and pass null. Writing into the passed array and into the returned one, then reading the labels again, pins down the copying. A view built without the attribute should return an empty array from getTextArray, and one built with it should return the declared labels in order.

@@ -1,9 +1,9 @@
 /*
  * Lays a fixed array of text labels across the view's width at even spacing, with the first label
  * at the left edge and the last one ending at the right edge. The constructor reads the labels and
- * copies the text size and colour into a paint. onDraw computes the positions, caching them
- * against the label count and the measured width, then draws each label on a vertically centred
- * baseline.
+ * copies the text size and colour into a paint; setTextArray can replace the labels later. onDraw
+ * computes the positions, caching them against the label count and the measured width until the
+ * labels are replaced, then draws each label on a vertically centred baseline.
  */
 package com.fenlelia.vip.widget;
 
@@ -47,13 +47,48 @@
     public TextArrayLineView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleable.TextArrayLineView);
-        textArray = ta.getTextArray(Styleable.TextArrayLineView_text_array);
+        CharSequence[] labels = ta.getTextArray(Styleable.TextArrayLineView_text_array);
         ta.recycle();
-        if (textArray == null) textArray = new CharSequence[0];
-        count = textArray.length;
+        applyLabels(labels);
         paint = new Paint();
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Replaces the labels and redraws the view. The array is copied, so later changes to it have
+     * no effect here.
+     * <p>
+     * The width of the first label sets the spacing. A blank first label therefore leaves the
+     * whole view empty, and a last label longer than the first can run past the right edge.
+     *
+     * @param labels the labels from left to right; null or an empty array clears the view, and a
+     *               null entry counts as blank text
+     */
+    public void setTextArray(@Nullable CharSequence[] labels) {
+        applyLabels(labels);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current labels, empty when there are none.
+     */
+    public CharSequence[] getTextArray() {
+        return textArray.clone();
+    }
+
+    /**
+     * Stores a copy of the labels and discards the positions computed for the previous ones.
+     */
+    private void applyLabels(@Nullable CharSequence[] labels) {
+        count = labels == null ? 0 : labels.length;
+        textArray = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            textArray[i] = labels[i] == null ? "" : labels[i].toString();
+        }
+        // The count and the view width may both be unchanged, so the cache check alone would
+        // keep the old positions.
+        tickPositions = null;
     }
 
     private void computeTickPositions() {
@@ -66,13 +101,14 @@
         // Only the first label is measured, and its width stands for every label.
         Rect rect = measureTextBounds(String.valueOf(textArray[0]), getTextSize());
         if (rect.width() == 0) return;
-        // positions already computed for the current count
+        // positions already computed for the current labels and width
         if (tickPositions != null && tickPositions.length == count && lastWidth == measuredWidth) return;
         tickPositions = new int[count];
         lastWidth = measuredWidth;
         textWidth = rect.width();
         // Example: a width of 300, textWidth 30 and 4 labels give offset 90 and positions 0, 90,
-        // 180, 270, so the last label ends near 300.
+        // 180, 270, so the last label ends near 300. With a textWidth of 60 they are 0, 80, 160,
+        // 240, which is why new labels discard the cached positions.
         float offset = (measuredWidth - textWidth) / (count - 1f);
         for (int i = 0; i < count; i++) {
             tickPositions[i] = (int) (i * offset);
